The friend portrait row always overlaps its icons by a fixed 4dp. A screen that wants a tighter stack for a long list of friends, or portraits that do not overlap at all, cannot get it from this adapter. Let the code that creates the adapter choose the overlap in dp, and let it change the overlap later, with a row already on screen following the new value. Zero should mean no shift. A negative or non-numeric overlap should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 4dp, and the first icon must stay flush.

When a row is bound, the adapter takes the layout params of the icon and sets the left margin from the position. Position 0 gets a margin of 0, and every other position gets the negative of 4f dp converted to pixels by ScreenUtil.dip2px. That 4f is a literal inside the bind code, so no caller can influence it. The constructor takes only the activity and the GlideRequests, which leaves the amount of overlap as a visual property of this row that is decided entirely inside the adapter.

The need follows from what the row is for. How much neighbouring portraits should cover each other depends on the width available and on how many friends are shown, and the screen knows both better than the adapter does. Without an option, a second screen with a different look would have to copy the class or patch margins from outside. Patching from outside would not last, because the margin is written again on every bind.

I keep the value in dp, since the existing constant is already in dp and the conversion already happens at bind time with the activity at hand. Taking pixels would push the density conversion onto every caller. An item decoration on the RecyclerView could also produce an overlap, but it would compete with the margin set here, and the rule that the first icon stays flush would then live in two places. Feeding a stored value into the existing expression leaves a single owner for the spacing.

The two-argument constructor has to stay exactly as usable as it is, because CarFriendGroupDetailActivity creates this adapter, probably with just those two arguments. It therefore delegates to a three-argument constructor with a default of 4f. The default becomes a named constant, and the bind code reads the field. For a caller that chooses nothing, the number reaching dip2px is the same 4f as before.

Some numbers make this concrete. On a screen with density 3, dip2px probably turns 4f into 12, so position 0 has margin 0 and position 1 has margin -12, both today and with the default afterwards. Today there is no way to get anything else at position 1. With an overlap of 8f on the same screen, position 0 is still 0 and position 1 becomes -24. With 0f, position 1 should get 0, so the icon is not shifted at all.

Choosing at construction covers most uses, but a screen may learn the number of friends only after its data arrives, so the overlap also needs to be changeable afterwards. Storing a new value alone would not be enough: rows that are already bound keep their old margin until something binds them again, and the row would show a mix of spacings while scrolling. The setter therefore calls notifyDataSetChanged once the value is stored. That also runs the portrait loading again for the visible rows, which I accept because this should be a rare call. When the value equals the current one, it returns early and nothing is bound again.

Negative values need a decision. The margin is the negated overlap, so -4f would come out as a positive margin and quietly turn an overlap into a gap. That contradicts the meaning of the parameter, and the rounding in dip2px may not be symmetric for negative input either. I refuse it with an IllegalArgumentException. NaN gets the same treatment, since it slips past a plain less-than comparison and would then never equal itself in the early return. The constructor and the setter share one check, so they cannot drift apart, and a FloatRange annotation lets lint flag bad constants earlier. It comes from the same annotation package as NonNull, so no new dependency is involved.

Two comments state the old behaviour and have to follow. The one above the margin code says that every later icon gets minus 4dp, which is no longer true in general, and the file header should mention that 4dp is now only the default. The remark that the margin is set again on each bind remains correct, and the new setter relies on exactly that.

A test should pin down that the two-argument constructor yields the same margin at position 1 as an explicit 4f, and that position 0 stays at 0 for any overlap. It should also check that 0f gives no shift, that changing the value notifies observers once while repeating it notifies nobody, and that -1f and NaN throw from both the constructor and the setter. After a refused call to the setter, the previous overlap should still apply, because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of friend portrait thumbnails in a RecyclerView, one item per image URL string. Each
  * row is inflated with the RecyclerView as parent and bound through ButterKnife. Binding shifts
- * every icon after the first to the left so that neighbouring portraits overlap. The GlideRequests
- * handed to the constructor load each thumbnail.
+ * every icon after the first to the left so that neighbouring portraits overlap, by 4dp unless the
+ * caller chooses another overlap. The GlideRequests handed to the constructor load each thumbnail.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,23 @@
 import com.wellaren.library.view.PortraitView;
 
 public class CarFriendIconAdapter extends RecyclerBaseAdapter<String, CarFriendIconAdapter.ViewHolder>{
+    private static final float DEFAULT_OVERLAP_DP = 4f;
+
     public FragmentActivity activity;
-
+    private float overlapDp;
 
     public CarFriendIconAdapter(FragmentActivity activity, GlideRequests glideRequests) {
+        this(activity, glideRequests, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * @param overlapDp how far each portrait after the first is shifted left, in dp
+     * @throws IllegalArgumentException if overlapDp is negative or not a number
+     */
+    public CarFriendIconAdapter(FragmentActivity activity, GlideRequests glideRequests,
+            @FloatRange(from = 0.0) float overlapDp) {
         this.activity = activity;
+        this.overlapDp = checkOverlap(overlapDp);
         // The base adapter keeps these requests, and onBindViewHolder reads them back to load each
         // portrait.
         setGlideRequests(glideRequests);
@@ -53,17 +66,40 @@
         // The cast holds only while the icon view is the row's root, whose params come from the
         // RecyclerView parent.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mIconImg.getLayoutParams();
-        // Position 0 starts flush with no margin. Every later icon gets a margin of minus 4dp in
-        // pixels, so it slides under its left neighbour.
+        // Position 0 starts flush with no margin. Every later icon gets a margin of minus overlapDp
+        // in pixels, so it slides under its left neighbour.
         if (position == 0) {
             params.leftMargin = 0;
         } else {
-            params.leftMargin = -ScreenUtil.dip2px(activity, 4f);
+            params.leftMargin = -ScreenUtil.dip2px(activity, overlapDp);
         }
         // The margin is set again on each bind because recycled holders move between position 0
         // and the other positions.
         holder.mIconImg.setLayoutParams(params);
         holder.mIconImg.loadPortraitThumb(getGlideRequests(), url);
+    }
+
+    /**
+     * Changes the overlap and binds the rows again if the value differs from the current one.
+     *
+     * @param overlapDp how far each portrait after the first is shifted left, in dp
+     * @throws IllegalArgumentException if overlapDp is negative or not a number
+     */
+    public void setOverlapDp(@FloatRange(from = 0.0) float overlapDp) {
+        checkOverlap(overlapDp);
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
+
+    private static float checkOverlap(float overlapDp) {
+        // A negative overlap would turn into a positive margin, which is a gap.
+        if (overlapDp < 0f || Float.isNaN(overlapDp)) {
+            throw new IllegalArgumentException("overlapDp must be zero or more: " + overlapDp);
+        }
+        return overlapDp;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
